The overall interface state covers every status entry read for a server, and it knows nothing about interfaces that are deleted. A deleted interface that still reports an error turns an otherwise healthy server into a partial state, in both the NIC_STATUS and the OPTIMIZE_NIC_UNIT numbering. Callers should be able to ask for the overall state of a chosen group of interface records, with deleted ones left out and an all-deleted group recognisable as such. They should also be able to get the records of a group that are in a given state. The existing whole-list results must stay as they are.

The two overall methods, getNicStatus and getNicStatusEx, each walk the first nicCount entries of vecNicStatusList and count how many are OK, ERROR and UNKNOWN. getNicStatus then compares each count with nicCount, while getNicStatusEx compares only the OK and ERROR counts. If one of the compared counts covers everything, its code decides the result; anything else is a partial state. Neither method takes an argument, so the only question a caller can ask is about every entry that arrived.

That is too coarse, because a status entry alone does not say whether the interface is still in use. The deleted flag sits on the interface record, StructNicInfo, and the getNicState variant that takes such a record gives that flag priority over the reported status. The overall methods never see a record, so they cannot apply the same rule. The per-interface answer and the overall answer can therefore contradict each other for the same server.

A concrete case shows it. Take three entries: interface 1 reports OK, interface 2 reports OK, and interface 3 reports ERROR but its record is marked deleted. Today okCount is 2, errCount is 1 and count is 3, so no count matches. getNicStatus returns NIC_STATUS_PART_OK, which is 0x03, and getNicStatusEx returns OPTIMIZE_NIC_UNIT_STATUS_PART_ERROR, which is 2. The server looks degraded because of an interface somebody has already discarded.

The partial codes also leave a second gap: they say that something is wrong without saying where. A caller who wants the interfaces in error has to loop over its records and compare states itself. Since the class already answers the state question for one record, picking out the records in a given state belongs next to it.

I want the new answers to build on getNicState with a record rather than read the deleted flag again. That keeps one rule for deletion. It also means an interface whose status entry itself carries the DELETE code is left out of a group in the same way as one whose record is flagged, which is the sensible reading of both. A record with no matching entry falls back to NIC_STATUS_UNKNOWN, so it counts as unknown instead of vanishing from the group.

One alternative is to make the existing no-argument methods skip entries whose code is DELETE. I reject that because it would not help in the example, where the entry says ERROR and only the record knows about the deletion. It would also alter results that existing code relies on: the unit optimisation view calls getNicStatusEx, for instance, and should keep getting what it gets now. Overloads that take a collection of records leave those calls alone.

The counting should not exist a third time. The loop in getNicStatus becomes a private combineStates that works on a list of plain codes, and the public method only collects the codes of the first nicCount entries and passes them in. The group overload collects its own codes from the records and uses the same combination, so both forms agree on what counts as partial.

The second loop in getNicStatusEx turns out to be unnecessary. Its outcome follows entirely from the NIC_STATUS result: all OK maps to OPTIMIZE_NIC_UNIT_STATUS_OK, all ERROR maps to OPTIMIZE_NIC_UNIT_STATUS_ERROR, and both the all-unknown and the mixed case map to PART_ERROR. A small private toOptimizeStatus expresses that. With three UNKNOWN entries, the present code finds okCount 0 and errCount 0 against a count of 3 and returns 2; the new path gets NIC_STATUS_UNKNOWN from getNicStatus and translates it to 2 as well.

There is one trap in sharing the counting. nicCount is a byte, so it can be negative if a large count is ever stored in it. With a value of -56 the present loop does not run, all three counts are 0, none equals -56, and the result is PART_OK. If combineStates compared against the number of collected codes, it would see 0 equal to 0 and answer OK. I therefore pass the count as a separate argument and hand it nicCount for the whole list, which preserves that result in both numberings, and I note the reason in its comment.

A group with no live interface needs a decision. When every record is deleted, the list of codes is empty, and combining it with a count of 0 would say OK, which is misleading for interfaces that no longer exist. I return NIC_STATUS_DELETE there, and the OPTIMIZE form gives OPTIMIZE_NIC_UNIT_STATUS_INVALID, since that scheme has no code for deletion and there is nothing left to judge. The no-argument getNicStatusEx cannot reach that branch, because combineStates only ever yields OK, ERROR, UNKNOWN or PART_OK.

An empty group is a different matter: the caller has named no interfaces at all. The whole-list methods answer OK for a count of 0, and I keep the group form consistent with that. The check that the collection itself is not empty is what separates the two cases.

Going back to the example, passing the three records to the new getNicStatus leaves the codes 0 and 0. With a count of 2 and an okCount of 2 the result is NIC_STATUS_OK, and getNicStatusEx for the same group gives 1. Asking for the records of that group in state NIC_STATUS_ERROR returns an empty Vector, while asking for NIC_STATUS_DELETE returns the third record. Should interface 2 have no entry, the codes would be 0 and 2 and the group would be PART_OK.

On types, the parameter is a Collection with a wildcard bound, so a caller can pass whatever collection of records it holds, and the import of java.util.Collection is the only new one. The selection method returns a Vector because the class already hands out its entries that way, and it keeps the order of the records it was given. Each code goes through an int local before it is put in the list, so boxing does not depend on the exact return type of the entry's getter.

A test should pin the whole-list results first: all OK, all ERROR, all UNKNOWN, a mix, and no entries, in both numberings, since those must not move. Then it should cover the group form with a deleted interface in error, a record without an entry, an all-deleted group and an empty one. Last, it should check that the records picked for a state come back in their given order, and that a deleted record appears only under DELETE, whatever its entry reports.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-interface status entries read from a stream and combines them into one overall
  * state. Two numbering schemes are used: the NIC_STATUS codes and the OPTIMIZE_NIC_UNIT codes.
- * Lookups by id fall back to NIC_STATUS_UNKNOWN.
+ * Lookups by id fall back to NIC_STATUS_UNKNOWN. The overall state can also be asked for a given
+ * group of interface records, in which case the deleted ones are left out.
  */
 package rose.res.struct;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import rseIO.RseInputStream;
@@ -20,6 +22,7 @@
 	public static final int		NIC_STATUS_ERROR			= 0x01;
 	public static final int		NIC_STATUS_UNKNOWN			= 0x02;
 	public static final int		NIC_STATUS_PART_OK			= 0x03;
+	// Also the overall state of a group in which every interface is deleted.
 	public static final int		NIC_STATUS_DELETE			= 0x04;
 
 	private byte				nicCount					= 0;
@@ -28,6 +31,7 @@
 	 * These codes use a different numbering from the NIC_STATUS ones; 0 means error here but OK
 	 * there.
 	 */
+	// Given for a group in which every interface is deleted, as there is nothing left to judge.
 	public static final int		OPTIMIZE_NIC_UNIT_STATUS_INVALID		= -1;
 
 	public static final int		OPTIMIZE_NIC_UNIT_STATUS_ERROR			= 0;
@@ -53,21 +57,33 @@
 	 */
 	public int getNicStatus()
 	{
-		StructNicStatus nicStatus = null;
-		int count = nicCount;
+		Vector<Integer> states = new Vector<Integer>();
+		for (int i = 0; i < nicCount; i++)
+		{
+			int state = vecNicStatusList.get(i).getNicStatus();
+			states.add(state);
+		}
+		return combineStates(states, nicCount);
+	}
+
+	/**
+	 * The count is passed separately because nicCount is a signed byte: a negative one matches no
+	 * counter and gives PART_OK, although the list of codes is empty then.
+	 */
+	private int combineStates(Vector<Integer> states, int count)
+	{
 		int okCount = 0, errCount = 0, unknownCount = 0;
-		for (int i = 0; i < count; i++)
-		{
-			nicStatus = vecNicStatusList.get(i);
-			if (nicStatus.getNicStatus() == NIC_STATUS_OK)
+		for (int state : states)
+		{
+			if (state == NIC_STATUS_OK)
 			{
 				okCount++;
 			}
-			else if (nicStatus.getNicStatus() == NIC_STATUS_ERROR)
+			else if (state == NIC_STATUS_ERROR)
 			{
 				errCount++;
 			}
-			else if (nicStatus.getNicStatus() == NIC_STATUS_UNKNOWN)
+			else if (state == NIC_STATUS_UNKNOWN)
 			{
 				unknownCount++;
 			}
@@ -93,32 +109,25 @@
 	 */
 	public int getNicStatusEx()
 	{
-		StructNicStatus nicStatus = null;
-		int count = nicCount;
-		int okCount = 0, errCount = 0, unknownCount = 0;
-		for (int i = 0; i < count; i++)
-		{
-			nicStatus = vecNicStatusList.get(i);
-			if (nicStatus.getNicStatus() == NIC_STATUS_OK)
-			{
-				okCount++;
-			}
-			else if (nicStatus.getNicStatus() == NIC_STATUS_ERROR)
-			{
-				errCount++;
-			}
-			else if (nicStatus.getNicStatus() == NIC_STATUS_UNKNOWN)
-			{
-				unknownCount++;
-			}
-		}
-		if (okCount == count)
+		return toOptimizeStatus(getNicStatus());
+	}
+
+	/**
+	 * Translates an overall NIC_STATUS code; all-unknown and mixed both become PART_ERROR.
+	 */
+	private int toOptimizeStatus(int nicStatus)
+	{
+		if (nicStatus == NIC_STATUS_OK)
 		{
 			return OPTIMIZE_NIC_UNIT_STATUS_OK;
 		}
-		if (errCount == count)
+		if (nicStatus == NIC_STATUS_ERROR)
 		{
 			return OPTIMIZE_NIC_UNIT_STATUS_ERROR;
+		}
+		if (nicStatus == NIC_STATUS_DELETE)
+		{
+			return OPTIMIZE_NIC_UNIT_STATUS_INVALID;
 		}
 		return OPTIMIZE_NIC_UNIT_STATUS_PART_ERROR;
 	}
@@ -136,6 +145,37 @@
 			}
 		}
 		return NIC_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * The overall state of a group of interface records. Deleted ones are left out, and one without
+	 * a status entry counts as UNKNOWN. For example, 2 OK and 1 deleted give OK. If all of them are
+	 * deleted the result is DELETE, while an empty group yields OK.
+	 */
+	public int getNicStatus(Collection<? extends StructNicInfo> nicInfos)
+	{
+		Vector<Integer> states = new Vector<Integer>();
+		for (StructNicInfo nicInfo : nicInfos)
+		{
+			int state = getNicState(nicInfo);
+			if (state != NIC_STATUS_DELETE)
+			{
+				states.add(state);
+			}
+		}
+		if (states.isEmpty() && !nicInfos.isEmpty())
+		{
+			return NIC_STATUS_DELETE;
+		}
+		return combineStates(states, states.size());
+	}
+
+	/**
+	 * The same group state in OPTIMIZE codes; a group of only deleted interfaces gives INVALID.
+	 */
+	public int getNicStatusEx(Collection<? extends StructNicInfo> nicInfos)
+	{
+		return toOptimizeStatus(getNicStatus(nicInfos));
 	}
 
 	@Override
@@ -176,6 +216,23 @@
 		return NIC_STATUS_UNKNOWN;
 	}
 	
+	/**
+	 * Picks the records of the group that are in the given NIC_STATUS state, in their given order.
+	 * A deleted record is found only under DELETE, whatever its status entry says.
+	 */
+	public Vector<StructNicInfo> getNicInfosByState(Collection<? extends StructNicInfo> nicInfos, int state)
+	{
+		Vector<StructNicInfo> matches = new Vector<StructNicInfo>();
+		for (StructNicInfo nicInfo : nicInfos)
+		{
+			if (getNicState(nicInfo) == state)
+			{
+				matches.add(nicInfo);
+			}
+		}
+		return matches;
+	}
+
 	public int getNicState(StructNicInfo nicInfo)
 	{
 		// The record's deleted flag takes priority over any status reported for that id.
